When the download URL fails to load on the invite-friends screen, nothing tells the user, and the submit button does nothing when tapped. Tell the user that loading failed and let them try again from that button, so they need not leave the screen and reopen it.

getDownloadResult does all its work inside `if (isSuccess)`, and that branch has no counterpart. It is also where btn_submit gets its click listener. After a failed load the button therefore has no handler from this class and no message appears, so the user is left with a button that ignores taps. The file's header comment even states that nothing on screen changes on failure.

I want the failure case to show a short toast and give btn_submit a listener that calls presenter.loadDownloadUrl() again. I prefer the button to iv_image as the retry target, because the image has no bitmap at that point and may have little or no area to tap, depending on its layout. Retrying automatically would be worse, since it could repeat requests for as long as the network is down. setDebouncedClickListener is already used for the share action, so using it here also limits rapid repeated taps.

With isSuccess = false and any url, the present code returns without a visible effect, and a tap on btn_submit does nothing. With the new branch, the toast appears and a tap starts another load. If that load answers with true and "https://example.com/app", the success branch draws the QR code and its listener takes the place of the retry one, so the next tap opens the share popup. If it fails again, the toast reappears and the button still retries. A late failure from an overlapping request could put the retry listener back after a success, but one more tap then reloads the URL and restores sharing.

The header comment and the comment above the share listener both have to change, because they describe the old failure behaviour. I still have to check that the presenter reports a failed request through getDownloadResult with false. AddFriendsTest already builds the activity with Robolectric, so a test there can pin down the toast after a failure, the new load on a tap, and the share popup once a retry succeeds.

@@ -3,7 +3,7 @@
  * only asks the presenter for the URL. getDownloadResult then does the rest on success: it draws
  * the URL as a QR code with the launcher icon as its logo and wires the submit button to a share
  * popup. That popup's SMS option opens the messaging app with the app name and URL prefilled. On
- * failure nothing on screen changes.
+ * failure it shows a toast and makes the submit button load the URL again.
  */
 package com.dortatia.mine.activity
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.core.BasePopupView
 import app.view.setDebouncedClickListener
@@ -81,8 +82,8 @@
             val logo = BitmapFactory.decodeResource(resources, DrawableIds.ic_launcher)
             val qrCode = QrCodeUtils.createQrCode(hostActivity, url, logo)
             iv_image.setImageBitmap(qrCode)
-            // The click listener is attached only after a successful load, so before that the
-            // button has no handler from this class.
+            // The share listener is attached only after a successful load. It replaces the retry
+            // listener that an earlier failed load may have left on the button.
             btn_submit.setDebouncedClickListener {
                 val builder = XPopup.Builder(this@AddFriendsActivity)
                 // The popup can't be dismissed by tapping outside it, so it must be closed from
@@ -107,6 +108,13 @@
                 view.show()
             }
 
+        } else {
+            // Without a URL there is nothing to share, so the button asks the presenter again
+            // until a load succeeds.
+            Toast.makeText(this, "获取下载链接失败,请点击按钮重试", Toast.LENGTH_SHORT).show()
+            btn_submit.setDebouncedClickListener {
+                presenter.loadDownloadUrl()
+            }
         }
     }
 }
